The deal banner tap handler is hard to follow. Its whole flow sits nested inside the timer visibility check, and the contest-over dialog trails at the very bottom. Both launch paths also build their intent by hand and repeat the same card id and card name extras. I'd like the handler flattened and the shared intent setup written once. A tap must behave exactly as it does today, with the same screens, extras, analytics event and dialog text.

Right now `onClick` wraps everything in `if (ll_timer is VISIBLE) { ... }`. Inside that block it logs the "Bid & Earn Trending" event. It then either starts `ActivityDealContests` and returns, or goes on to the single-deal check, which may start `ActivityDealDetails` before the trailing `return`. The case that shows "This Contest Got Over.!" only appears after the block closes. So the reader has to match braces to find out when the dialog shows. The single-deal path is nested two levels deep, and its `return` only exists to skip the dialog line below.

The duplication is in the intent setup. The contests path chains `putExtra("card_id", ...getCARD_ID())` and `putExtra("card_name", ...getTITLE())` onto a new Intent in one long line. The detail path sets the same two extras from the same deal with separate `intent.putExtra` calls. Both paths also build the Intent from `this.holder.context`. That is the base every deal screen launched from this banner shares, so it belongs in one private helper. The helper takes the target activity class and returns the Intent with the two card extras already set. `Intent.putExtra` returns the Intent, so the helper can keep the chained style the contests path already uses. The contests path then becomes a single `startActivity` call. The detail path only adds its own extras on top.

I also considered storing `this.holder.deals.get(position)` in a local variable to cut the repeated lookups. But that needs the deal's element type named here, and nothing in this file names it. The helper removes the repetition that matters without relying on that. The rest of the flattening uses guard clauses. A hidden timer shows the dialog and returns first. A multi-deal card starts the contests list and returns. A single deal with an empty contest id returns. What's left launches the detail screen.

Behaviour has to stay the same in every branch. The dialog branch still makes no `logEvent` call, because the guard returns before it. `Integer.parseInt` on `getNO_OF_DEALS()` still runs only when the timer is visible, so a non-numeric value still throws in the same situation, and the existing comment stays true. The detail intent puts "card_name" and "card_id" before the other extras, as before. The contests intent used the opposite order, but extras go into a Bundle keyed by name, so order has no visible effect. The string values "1" for `IS_USER_HOMEPAGE` and `is_from_card_page` and the "Deal Banners" value stay untouched. I need to keep those extra keys spelled exactly as they are, since the activities read them. The constructor signature does not change, so HomeFragment's `new DealBannerClickListener(this, v, position)` still compiles and works.

Two examples. Visible timer and NO_OF_DEALS "3": before and after, the event is logged and `ActivityDealContests` starts with card_id and card_name from that deal. Visible timer, NO_OF_DEALS "1", empty contest id: before, the nested `if` is skipped and the `return` hits, so nothing happens. After, the empty-id guard returns, so again nothing happens. Hidden timer: both versions show "This Contest Got Over.!" and log nothing.

A test should pin down these branches. It should check the dialog with no analytics event for a hidden timer. It should check the extras on the contests intent for a count above one. It should check all seven extras on the detail intent for a single deal with a contest id. And it should check that nothing is started for a single deal whose contest id is empty.

@@ -27,31 +27,37 @@
         this.position=position;
     }
 
+    // Intent for a deal screen, carrying the card id and name of the tapped deal.
+    private Intent dealIntent(Class<?> target) {
+        return new Intent(this.holder.context, target)
+                .putExtra("card_id", this.holder.deals.get(position).getCARD_ID())
+                .putExtra("card_name", this.holder.deals.get(position).getTITLE());
+    }
+
     @Override
     public void onClick(View v) {
-        if (this.itemView.findViewById(R.id.ll_timer).getVisibility() == View.VISIBLE) {
-            AppUtils.logEvent(holder.home.getActivity(), "Bid & Earn Trending");
-            // NO_OF_DEALS is parsed on each tap, so a non-numeric value throws. For example, "3"
-            // opens the contests list for the card, while "1" falls through to the detail check.
-            if (Integer.parseInt(this.holder.deals.get(position).getNO_OF_DEALS()) > 1) {
-                this.holder.context.startActivity(new Intent(this.holder.context, ActivityDealContests.class).putExtra("card_id", this.holder.deals.get(position).getCARD_ID()).putExtra("card_name", this.holder.deals.get(position).getTITLE()));
-                return;
-            }
-            // A single deal without a contest id does nothing.
-            if (!TextUtils.isEmpty(this.holder.deals.get(position).getContestId())) {
-                Intent intent = new Intent(this.holder.context, ActivityDealDetails.class);
-                intent.putExtra("card_name", this.holder.deals.get(position).getTITLE());
-                intent.putExtra("card_id", this.holder.deals.get(position).getCARD_ID());
-                intent.putExtra("contest_pool_id", this.holder.deals.get(position).getContestPoolId());
-                intent.putExtra("contest_id", this.holder.deals.get(position).getContestId());
-                // Both flags are passed as the string "1", not as booleans.
-                intent.putExtra("IS_USER_HOMEPAGE", "1");
-                intent.putExtra("is_from_card_page", "1");
-                intent.putExtra("clicked_from", "Deal Banners");
-                this.holder.context.startActivity(intent);
-            }
+        if (this.itemView.findViewById(R.id.ll_timer).getVisibility() != View.VISIBLE) {
+            holder.home.showMessageDialog("This Contest Got Over.!");
             return;
         }
-        holder.home.showMessageDialog("This Contest Got Over.!");
+        AppUtils.logEvent(holder.home.getActivity(), "Bid & Earn Trending");
+        // NO_OF_DEALS is parsed on each tap, so a non-numeric value throws. For example, "3"
+        // opens the contests list for the card, while "1" falls through to the detail check.
+        if (Integer.parseInt(this.holder.deals.get(position).getNO_OF_DEALS()) > 1) {
+            this.holder.context.startActivity(dealIntent(ActivityDealContests.class));
+            return;
+        }
+        // A single deal without a contest id does nothing.
+        if (TextUtils.isEmpty(this.holder.deals.get(position).getContestId())) {
+            return;
+        }
+        Intent intent = dealIntent(ActivityDealDetails.class);
+        intent.putExtra("contest_pool_id", this.holder.deals.get(position).getContestPoolId());
+        intent.putExtra("contest_id", this.holder.deals.get(position).getContestId());
+        // Both flags are passed as the string "1", not as booleans.
+        intent.putExtra("IS_USER_HOMEPAGE", "1");
+        intent.putExtra("is_from_card_page", "1");
+        intent.putExtra("clicked_from", "Deal Banners");
+        this.holder.context.startActivity(intent);
     }
 }
